The shared test base is slow where tests spend most of their time. Every 20 ms step of the wait loop that draws an activity repeats the same reflective field lookups and allocates a new full-window bitmap. Every files-table query rebuilds its table with one auto-committed insert per file and folder. Tests that wait on a shown screen, or that scan storage repeatedly, pay these costs hundreds of times. The goal is for both paths to do only the per-step work that is really needed. What tests see must not change: the same timing, the same frames drawn at the clock's time, and the same rows and columns from the provider.

Two paths in this base class run far more often than anything else. The first is `waitFor(Activity, Callable)`, which loops up to 500 times, each time idling the main looper for 20 ms and sleeping 20 ms. The second is `MediaFiles.query`, which screens and scanners hit whenever they list files. Both do avoidable work on every pass.

In `waitFor`, once the decor view has a nonzero width, each round looks up `mAttachInfo` with `getDeclaredField`, calls `setAccessible`, then looks up `mDrawingTime` on the attach info's class and makes it accessible too. After that it allocates a new ARGB_8888 bitmap the size of the window, wraps it in a new Canvas, and draws. Take a window of 480 by 800 pixels. That is 384,000 pixels, or 1,536,000 bytes per bitmap, and a wait that runs all 500 rounds allocates 500 of them. The reflective lookups give the same Field objects every time, because the view class and the attach info's class do not change during a wait. Only the drawing time set on the attach info and the draw itself need to happen on each step.

I hoist the two Field variables and the bitmap with its canvas above the loop, as nulls, and fill each one the first time it is needed. I look up `mAttachInfo` on the first drawn frame. I look up `mDrawingTime` from the first attach info's class, which is why that lookup stays inside the loop rather than going before it. I make a bitmap only when there is none yet or when the window's width or height differs from the bitmap's, so a window that is laid out again at a new size still gets a matching frame. When the bitmap is reused I clear it with `eraseColor(0)` before drawing. That gives each frame the all-transparent start a freshly created bitmap has, so what the views draw onto is the same as before.

I considered making the Fields static constants of the class, but `getDeclaredField` throws a checked exception, so a static initializer would need a helper and a wrapped exception. The attach info's class is also only reached through an instance here. Lazy locals within one call are simpler and already cut the lookups from one pair per step to one pair per wait. I keep the canvas next to the bitmap because a Canvas built on a bitmap keeps drawing into it, so the pair is replaced together when the size changes.

Timing does not change. Each round still idles 20 ms of looper time, draws at `SystemClock.uptimeMillis()`, checks the condition and sleeps 20 ms. The zero-width check still runs before anything reflective, so a window that is never laid out never triggers a lookup. `waitFor(Callable)` passes null for the activity and never enters the drawing branch, so it gains nothing and loses nothing. The comment saying each frame is drawn at the clock's time stays true, and I keep it with the two other comments in that block.

Now the query. `query` creates a new in-memory database, creates the `files` table, and calls `addFiles`, which walks storage depth-first and calls `db.insert` with a fresh ContentValues for every entry, folders included. Each `db.insert` outside a transaction is its own implicit transaction, with the commit bookkeeping that brings. The ContentValues route also builds the SQL again for every row. A test storage tree with a few hundred entries pays that once per entry, and on every query, because the table is rebuilt each time by design.

The fix I choose keeps the rebuild, since the comment says each query has to reflect the files on disk at that moment, and tests rely on deleting files and querying again. What changes is how the rows go in. I compile one statement, `insert into files (_data, _size, mime_type) values (?, ?, ?)`, and open one transaction around the whole walk. `addFiles` binds the path with `bindString`, the length with `bindLong` and the mime type with `bindString`, then calls `executeInsert`. After the walk the transaction is marked successful and ended in a finally block, and the statement is closed. The database itself stays open, because the returned cursor reads from it.

Caching the table across queries would be the bigger saving, but it would break the guarantee that each answer reflects the disk at that moment. The tests delete files and expect the next query to see that, so caching is out. Keeping ContentValues and only adding the transaction would also help, but the compiled statement removes the per-row SQL building as well, at no cost in clarity.

The row contents do not change. The path is still `getAbsolutePath()`, the size is still `length()` stored as an integer, and the mime type is still `video/mp4` only for names ending in `.mp4`, otherwise `application/octet-stream`. All three columns are bound on every row, so no value from an earlier row can carry over into the next one. The recursion still stops where `listFiles` returns null. For example, after `file("Download/readme.txt", 10)` the table holds two rows, the `Download` folder and `readme.txt` with `_size` 10. Today they go in as two separate auto-committed inserts. With the new lines they go in as two executions of one statement inside a single transaction. A query on `_size > 0` returns the same rows either way.

The gate in `query` comes before any of this and is left as it is, so held queries behave as before. A held query still blocks until `answerStorage` or the ten-second timeout, and then builds its table from the disk as it is at that moment. The new import for `SQLiteStatement` sits next to the existing `SQLiteDatabase` import. `ContentValues` is still used by the provider's insert and update signatures, so its import stays.

To pin this down, one test should delete a file between two `MediaFiles` queries and check that the second query no longer returns its path. Another should check that an `.mp4` file comes back with `video/mp4` and a matching `_size`. On the drawing side, an existing animation test that waits on a shown activity should still see its animations finish, which shows that frames are still drawn at the advancing clock with the reused bitmap.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Debug;
 import android.os.Environment;
@@ -193,6 +194,12 @@
     protected static boolean waitFor(Activity shown, Callable<Boolean> condition) throws Exception {
         // 500 rounds of 20 ms of looper time plus a 20 ms real sleep come to about ten seconds;
         // the sleep lets background threads move on between polls.
+        // The reflective fields are looked up once per wait rather than on every step, and the
+        // frame's bitmap is made again only when the window changes size.
+        Field attachInfo = null;
+        Field drawingTime = null;
+        Bitmap frame = null;
+        Canvas canvas = null;
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // A window whose width is zero has not been laid out yet, so it is not drawn until it
@@ -200,15 +207,26 @@
             View window = shown == null ? null : shown.getWindow().getDecorView();
             if (window != null && window.getWidth() > 0) {
                 // Each frame is drawn at the clock's time, as the screen's frames are.
-                Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-                attachInfo.setAccessible(true);
+                if (attachInfo == null) {
+                    attachInfo = View.class.getDeclaredField("mAttachInfo");
+                    attachInfo.setAccessible(true);
+                }
                 Object info = attachInfo.get(window);
                 // Setting the attach info's drawing time to the current uptime makes the frame use
                 // the clock the looper just advanced.
-                Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-                drawingTime.setAccessible(true);
+                if (drawingTime == null) {
+                    drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+                    drawingTime.setAccessible(true);
+                }
                 drawingTime.setLong(info, SystemClock.uptimeMillis());
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+                if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
+                    frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                    canvas = new Canvas(frame);
+                } else {
+                    // Clearing to transparent gives each frame the blank start a new bitmap has.
+                    frame.eraseColor(0);
+                }
+                window.draw(canvas);
             }
             // The condition is checked after each step, so even a condition that already holds
             // costs one 20 ms step.
@@ -271,29 +289,39 @@
             // at that moment and nothing carries over between queries.
             SQLiteDatabase db = SQLiteDatabase.create(null);
             db.execSQL("create table files (_data text, _size integer, mime_type text)");
-            addFiles(db, storage());
+            // All rows go in through one compiled statement inside one transaction, so a deep tree
+            // costs one commit rather than one per file or folder.
+            SQLiteStatement insert = db.compileStatement("insert into files (_data, _size, mime_type) values (?, ?, ?)");
+            db.beginTransaction();
+            try {
+                addFiles(insert, storage());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            insert.close();
             // The projection, selection, arguments and order go straight to SQLite, so callers
             // filter on the columns _data, _size and mime_type.
             return db.query("files", projection, selection, args, null, null, order);
         }
 
         /**
-         * Walks dir depth-first and adds a row for every entry, folders included, with its
-         * absolute path and length. Only names ending in .mp4 get video/mp4. listFiles gives null
-         * for a plain file, which ends the recursion there.
+         * Walks dir depth-first and adds a row for every entry, folders included, through the
+         * given insert statement, with its absolute path and length. Only names ending in .mp4
+         * get video/mp4. listFiles gives null for a plain file, which ends the recursion there.
+         * Every column is bound for every row, so nothing carries over from the previous row.
          */
-        private static void addFiles(SQLiteDatabase db, File dir) {
+        private static void addFiles(SQLiteStatement insert, File dir) {
             File[] children = dir.listFiles();
             if (children == null) {
                 return;
             }
             for (File child : children) {
-                ContentValues values = new ContentValues();
-                values.put("_data", child.getAbsolutePath());
-                values.put("_size", child.length());
-                values.put("mime_type", child.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream");
-                db.insert("files", null, values);
-                addFiles(db, child);
+                insert.bindString(1, child.getAbsolutePath());
+                insert.bindLong(2, child.length());
+                insert.bindString(3, child.getName().endsWith(".mp4") ? "video/mp4" : "application/octet-stream");
+                insert.executeInsert();
+                addFiles(insert, child);
             }
         }
 
